Lesson selections on the learn-word screen come out in the wrong order. Lessons are walked by id as text, so lesson "10" comes before lesson "9", and the combined word list can differ from the sorted per-lesson lists. Selecting a whole lesson also reorders that lesson's own words, and lists passed to setLessonWords get reordered too. We want lessons in numeric order, words by position everywhere, and source lists left untouched, however the selection was made. Passing the map from getLessonWords back into setLessonWords should keep the selection instead of emptying it.

The selection lives in lessonWords, a TreeMap from lesson id to a list of words, and updateSelectedWords flattens it into selectedWords before sending the map with code 86. Two things about that arrangement are off: the order in which it produces words, and who owns the lists it sorts. They meet in the same few lines, so I treat them as one problem: the selection should be an ordered structure that belongs to this adapter.

The lesson order comes first. The TreeMap is built without a comparator, so its String keys compare as text. With words selected in lessons "9" and "10", the walk visits "10" first, because the character 1 sorts below 9. The comment above the field says so outright. For someone studying lessons in sequence that is the wrong way round, and it only appears once ids reach two digits, so a short book hides it.

The word order inside the flat list has a subtler fault. The loop calls selectedWords.addAll on an entry and only then sorts that entry. Take a lesson stored with positions 5, 2, 9. After the first update the map holds 2, 5, 9, while selectedWords holds 5, 2, 9. On the next update, triggered by any other change, the entry is already sorted, so the flat list becomes 2, 5, 9 as well. The order therefore depends on how many updates have happened since, which nobody can reason about. Sorting before appending gives 2, 5, 9 in both places from the first update onwards.

The ownership problem is in the header toggles. Both of them put wordbook.getChineseWords() straight into the map, and the sort then runs on that very list. If a lesson holds its words as 5, 2, 9, tapping select-all rearranges the lesson itself into 2, 5, 9. The grid under the header is probably fed from the same words, so its cells could move merely because the lesson was selected. Storing a new ArrayList leaves the lesson as it was and gives the sort something of its own to work on.

The same sharing exists on the other two routes. The grid callback filters the list it is handed with iterator.remove and then stores that same list. setLessonWords uses putAll, which copies the map entries but not the lists behind them, so a caller's lists are sorted in place. The learn-word subview passes a pageWords map through that method and has no reason to expect its lists to be rearranged. I copy at each of the three points where a list enters the map, which keeps the rule simple: whatever the adapter stores, it made.

I considered copying only inside updateSelectedWords, replacing each entry with a sorted copy while walking the map. It would be shorter, but the grid filter would still remove words from a list that it was only lent, and the ownership rule would be harder to state. Copying on entry costs one small list per change, which is minor next to the notifyDataSetChanged that already follows.

The setLessonWords method has one more hazard that copying resolves if it is done in the right order. It clears the internal map before reading the argument, and getLessonWords returns the live map. Passing that result straight back makes both names refer to the same object, so clear empties the argument too and the selection is lost. By collecting the copies into a separate map first and clearing afterwards, the same call keeps every entry. An empty HashMap, which the subview also passes, still clears everything.

For the lesson order I want a comparator rather than parsing ids to integers. The keys are Strings, and nothing here guarantees that they are only digits, so Integer.parseInt could throw on an id that works today. Comparing numerically only when both ids are pure digits, and as text otherwise, is also a trap: "9" precedes "10" by value, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle that a TreeMap cannot live with.

So I walk both ids from the left and treat each run of digits as one number, comparing every other character directly. Digits mean 0 to 9 only, so a digit against a non-digit always falls one consistent way. "9" against "10" compares 9 with 10 and puts "9" first, and "u2-9" goes before "u2-10" for the same reason. When one id runs out first, the shorter one leads. BigInteger handles the runs, so a very long numeric id cannot overflow.

The comparator also decides which keys the map regards as the same, so this needs care. "09" and "9" have equal value, and if the comparison returned 0 for them the map would merge two lessons into one entry. I finish with id1.compareTo(id2) when everything else ties, so only identical strings compare as equal. That preserves today's key identity, and the containsKey and get lookups in the grid callback find the same entries as before.

The two header listeners carry the same if and else block, the only difference being that the label plays a click sound first. Both need the copying fix, and fixing two copies invites one of them to drift later. I move the body into toggleLesson and leave the sound in the label's listener, so the icon stays silent as it is now. The method still writes lessonSelected and the wordbook flag, and still calls updateSelectedWords once per tap.

The grid rule itself stays as it is. A word whose parent id names a different lesson that already holds it is still filtered out, and the remaining words still replace the whole entry for that list. Only the object being filtered differs. I do not extend that rule to select-all: it would change which words count as chosen, and clearing one lesson could then unexpectedly take a word away from another.

Two consequences deserve a check outside these lines. The map sent with code 86 keeps its type, keys and words, but its entries now iterate in the new order; a receiver probably reads it by key, and that should be confirmed. Likewise, the subview should not be relying on pageWords being sorted as a side effect of handing it over. The live map from getLessonWords still holds sorted lists, so that is the place to read ordered words.

A test should pin down the order with lessons "10", "9" and "09" together, expecting "09", "9", "10" and three separate entries. It should pass an entry with positions 5, 2, 9 to setLessonWords and expect 2, 5, 9 in the map while the argument still reads 5, 2, 9. The same check applies to a lesson's own list after toggling its header. Last, feeding getLessonWords back into setLessonWords must leave the selection as it was. Since updateSelectedWords goes through AppGlobals.runtimeConfig.httpClient, such a test needs a stand-in client there.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level lesson list. Type 0 rows are lesson headers with expand and select-all
  * controls, and type 1 rows show a lesson's words in a six-column grid backed by a nested
- * ChineseWordAdapter. Selection is stored per lesson in lessonWords. Every change, whether from a
+ * ChineseWordAdapter. Selection is stored per lesson in lessonWords, in lists of its own, with
+ * lessons in natural id order and the words of a lesson by position. Every change, whether from a
  * header toggle, a grid selection or setLessonWords, goes through updateSelectedWords, which
  * rebuilds the flat selectedWords list, sends the map through the HTTP client and rebinds every
  * row. Header check icons are recomputed from selectedWords on each bind.
@@ -29,6 +30,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,7 +44,29 @@
 
 public class LearnWordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Flat list of every word in lessonWords. Only updateSelectedWords changes it, by clearing and
+     * Orders lesson ids with runs of digits compared by value, so "9" comes before "10" and "u2-9"
+     * before "u2-10". Only identical ids compare as 0, so the map never merges two lessons.
+     */
+    private static final Comparator<String> LESSON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+            return compareLessonIds(id1, id2);
+        }
+    };
+
+    /**
+     * Orders the words of one lesson by ascending position.
+     */
+    private static final Comparator<ChineseWord> WORD_ORDER = new Comparator<ChineseWord>() {
+        @Override
+        public int compare(ChineseWord o1, ChineseWord o2) {
+            return o1.getPosition()-o2.getPosition();
+        }
+    };
+
+    /**
+     * Flat list of every word in lessonWords, lesson by lesson and by position within a lesson.
+     * Only updateSelectedWords changes it, by clearing and
      * refilling it in place, and it is passed to each nested ChineseWordAdapter.
      */
     private List<ChineseWord> selectedWords = new ArrayList<>();
@@ -52,10 +76,11 @@
      */
     private Map<String, Boolean> lessonSelected=new HashMap<>();
     /**
-     * Selected words keyed by lesson or parent id. A TreeMap keeps the keys in String order, so
-     * "10" comes before "9", and updateSelectedWords walks them in that order.
-     */
-    private Map<String, List<ChineseWord>> lessonWords=new TreeMap<>();
+     * Selected words keyed by lesson or parent id. The TreeMap keeps the keys in LESSON_ORDER, so
+     * "9" comes before "10", and updateSelectedWords walks them in that order. Each list is stored
+     * as a copy, so sorting it leaves the lists of lessons, grids and callers alone.
+     */
+    private Map<String, List<ChineseWord>> lessonWords=new TreeMap<>(LESSON_ORDER);
     private final List<MultiItemEntity> items;
 
     public LearnWordAdapter(Context context, List<MultiItemEntity> data) {
@@ -129,20 +154,7 @@
         itemCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the lesson is fully selected, its entry is dropped. Otherwise the lesson id
-                // is mapped to all of getChineseWords, which replaces any partial grid selection.
-                // The rebind that follows redraws the check icon.
-                if (wordbook.isAll()) {
-                    lessonSelected.put(wordbook.getLessonId(),false);
-                    wordbook.setAll(false);
-                    lessonWords.remove(wordbook.getLessonId());
-                    updateSelectedWords();
-                } else {
-                    lessonSelected.put(wordbook.getLessonId(),true);
-                    lessonWords.put(wordbook.getLessonId(),wordbook.getChineseWords());
-                    wordbook.setAll(true);
-                    updateSelectedWords();
-                }
+                toggleLesson(wordbook);
             }
         });
         // The label repeats the check icon's toggle and adds only the click sound.
@@ -151,19 +163,26 @@
             public void onClick(View view) {
                 if (AppGlobals.uiManager != null)
                     AppGlobals.uiManager.playClick();
-                if (wordbook.isAll()) {
-                    lessonSelected.put(wordbook.getLessonId(),false);
-                    wordbook.setAll(false);
-                    lessonWords.remove(wordbook.getLessonId());
-                    updateSelectedWords();
-                } else {
-                    lessonSelected.put(wordbook.getLessonId(),true);
-                    lessonWords.put(wordbook.getLessonId(),wordbook.getChineseWords());
-                    wordbook.setAll(true);
-                    updateSelectedWords();
-                }
+                toggleLesson(wordbook);
             }
         });
+    }
+
+    /**
+     * Drops the lesson's entry when the lesson is fully selected. Otherwise maps the lesson id to a
+     * copy of all of getChineseWords, which replaces any partial grid selection. The rebind that
+     * follows redraws the check icon.
+     */
+    private void toggleLesson(ChineseWordbook wordbook) {
+        boolean selectAll = !wordbook.isAll();
+        lessonSelected.put(wordbook.getLessonId(),selectAll);
+        wordbook.setAll(selectAll);
+        if (selectAll) {
+            lessonWords.put(wordbook.getLessonId(),new ArrayList<>(wordbook.getChineseWords()));
+        } else {
+            lessonWords.remove(wordbook.getLessonId());
+        }
+        updateSelectedWords();
     }
 
     private void bindWordList(BaseViewHolder holder, ChineseWordList wordList) {
@@ -178,11 +197,13 @@
             @Override
             public void onSelectionChanged(List<ChineseWord> chineseWords) {
                 Log.i("LearnWordAdapter", "onSelectWordFinish selectedWords size: " + chineseWords.size());
-                // Removes, from the list passed in, any word whose parent id names another lesson
-                // that already holds it, so no word is stored under two keys. Example: in list L1,
-                // a word with parent L2 that is already in lessonWords[L2] is removed, while a
-                // word with parent L1 is kept.
-                Iterator<ChineseWord> iterator=chineseWords.iterator();
+                // Copies the list passed in, so the grid's own list is neither filtered nor sorted.
+                // Removes from the copy any word whose parent id names another lesson that already
+                // holds it, so no word is stored under two keys. Example: in list L1, a word with
+                // parent L2 that is already in lessonWords[L2] is removed, while a word with
+                // parent L1 is kept.
+                List<ChineseWord> keptWords=new ArrayList<>(chineseWords);
+                Iterator<ChineseWord> iterator=keptWords.iterator();
                 ChineseWord chineseWord;
                 while (iterator.hasNext()){
                     chineseWord=iterator.next();
@@ -193,7 +214,7 @@
                 }
                 // The filtered selection replaces this list's whole entry, so deselecting a word
                 // in the grid drops it from the map.
-                lessonWords.put(wordList.getParentId(),chineseWords);
+                lessonWords.put(wordList.getParentId(),keptWords);
                 updateSelectedWords();
             }
         });
@@ -203,21 +224,11 @@
 
     private void updateSelectedWords() {
         selectedWords.clear();
-        // Each lesson's list is appended and then sorted in place by ascending position, so the
-        // lists left in the map are ordered by position; for example, positions 5, 2, 9 become 2,
-        // 5, 9.
-        for (Map.Entry<String, List<ChineseWord>> entry : lessonWords.entrySet()) {
-            selectedWords.addAll(entry.getValue());
-            Collections.sort(entry.getValue(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return comparePositions((ChineseWord) o1, (ChineseWord) o2);
-                }
-
-                public int comparePositions(ChineseWord o1, ChineseWord o2) {
-                    return o1.getPosition()-o2.getPosition();
-                }
-            });
+        // Each lesson's list is sorted in place by ascending position and then appended, so the
+        // map and the flat list agree; for example, positions 5, 2, 9 become 2, 5, 9 in both.
+        for (List<ChineseWord> words : lessonWords.values()) {
+            Collections.sort(words, WORD_ORDER);
+            selectedWords.addAll(words);
         }
         // Sends the whole per-lesson map with code 86, then rebinds every row so the header icons
         // and grids show the new selection.
@@ -233,13 +244,59 @@
     }
 
     /**
-     * Copies the given entries into the existing TreeMap, so its key ordering is kept and keys
-     * absent from the argument are dropped, then rebuilds and sends the selection.
+     * Copies the given entries and their lists into the existing TreeMap, so its key ordering is
+     * kept and keys absent from the argument are dropped, then rebuilds and sends the selection.
+     * The argument is left as it was, unless it is the live map from getLessonWords.
      */
     public void setLessonWords(Map<String, List<ChineseWord>> lessonWords) {
+        // The copies are complete before the clear, because the argument may be the live map.
+        Map<String, List<ChineseWord>> copies = new HashMap<>();
+        for (Map.Entry<String, List<ChineseWord>> entry : lessonWords.entrySet()) {
+            copies.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         this.lessonWords.clear();
-        this.lessonWords.putAll(lessonWords);
+        this.lessonWords.putAll(copies);
         updateSelectedWords();
     }
 
+    /**
+     * Compares two ids from the left, taking each run of digits as one number and every other
+     * character by itself. An id that runs out first comes first.
+     */
+    private static int compareLessonIds(String id1, String id2) {
+        int i = 0;
+        int j = 0;
+        while (i < id1.length() && j < id2.length()) {
+            int end1 = digitRunEnd(id1, i);
+            int end2 = digitRunEnd(id2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                result = new BigInteger(id1.substring(i, end1)).compareTo(new BigInteger(id2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = id1.charAt(i) - id2.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (id1.length() - i) - (id2.length() - j);
+        // Ids such as "09" and "9" tie by value and are told apart as text.
+        return rest != 0 ? rest : id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start when there is none.
+     */
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
